When the stored application context changes, for example between tests or when a service hands in a different application, the shared request queue is swapped for a new one and the old queue is stopped straight away. Any request still waiting in that old queue then never runs, and its listener is never told of success or failure. The caller just waits forever. A replaced queue should finish the requests it already accepted and report every outcome as usual. Its worker threads should still shut down once it has nothing left to do.

Every RequestManager shares one static RequestQueue. getQueue builds it lazily and compares queueContext with appContext on every call. When init has stored a different application context since the queue was built, getQueue calls queue.stop() on the old queue, records the new context and creates a fresh queue with Volley.newRequestQueue. The comment there says the old queue is stopped so that its dispatcher threads do not keep running. That aim is sound, but stopping a Volley queue does nothing with the requests it still holds.

The trouble is the timing. request adds a StringRequest to the queue and returns at once. The request then sits in the cache or network queue until a dispatcher takes it. If another caller stores a different application context before that happens, either through the constructor, through init, or by passing a listener that is itself a Context, its next request triggers the swap. stop() halts the old dispatchers, so whatever they had not picked up stays in a queue nobody reads. Neither the success lambda nor onError ever runs, and neither onResponseSuccess, onResponseFailure nor onErrorResponse reaches the listener. The class comment promises that each request reports its outcome to a ResponseListener, and in this case that promise is broken with no sign that anything went wrong.

A concrete case: the test host for one application calls request for url A, and queue Q1 now holds one request. Before a Q1 dispatcher takes it, a second application is handed to init and request for url B follows. Today getQueue sees queueContext != appContext, stops Q1 and builds Q2. B is answered on Q2, but A's listener never hears anything. With the change, Q1 is retired instead of stopped. It still runs A, A's listener gets its answer or its error, and only after A finishes is Q1 stopped. B runs on Q2 as it does today.

The obvious alternatives that getQueue already hints at do not work. Never stopping the old queue keeps every replaced queue's threads alive for the life of the process, which is what the existing comment sets out to prevent. Cancelling everything on the old queue before stopping it does not help either, because Volley delivers nothing for a cancelled request, so the listener is still left waiting. Keeping one queue for good and ignoring later contexts would go against init's documented rule that the latest context wins. The old queue has to stay alive exactly as long as it still owes answers.

To know when that point is reached, I count open requests per queue. An IdentityHashMap from RequestQueue to Integer holds the count, since queues should be compared by identity. request increments the count for the queue it adds to. Each queue gets a finished-listener through addRequestFinishedListener, registered when the queue is created, and that listener decrements the count. Volley calls the finished-listener after the response or error has been delivered, and also for cancelled requests, so a stop that follows it cannot cut off a delivery. When the queue is replaced, getQueue stops the old one at once only if its count is zero. Otherwise the old queue stays in the map, and the finished-listener stops it when the last request brings the count to zero and the queue is no longer the current one. The current queue never stops this way. It keeps an entry of zero and goes on serving requests.

Threads matter here. request usually runs on the caller's thread. Volley normally finishes requests on the main thread through its delivery executor, but some paths, such as cancellation inside a dispatcher, finish on a worker thread. All reads and writes of the map therefore happen while holding a lock on the map itself. getQueue is only called from inside that lock, so the choice of queue and the increment happen together. That closes the gap in which another thread could retire the queue between the two steps and stop it with a request about to land in it. The add itself runs outside the lock, and since a request cannot finish before it is added, its count is already in place when its finish arrives.

Callers see no change. request keeps its signature and its routing to onResponseSuccess, onResponseFailure and the ErrorListener branch. init, both constructors and the static sharing of one current queue stay as they are, and so do the messages that onError builds. The call sites, including the repeated new RequestManager(host) calls in the network tests and the plain new RequestManager().request in the location service, keep getting what they get today. The only difference is that a request made just before a context switch now gets its answer. The comment in getQueue has to be reworded, because the old queue is no longer stopped before it is replaced. The change needs imports for IdentityHashMap and Map.

A test should add a request to one application's queue, switch to a new application before the first request is served, and check that the first listener still receives its callback. It should also check that the old queue stops afterwards, and that a switch made while the old queue is idle stops it immediately. Another case worth pinning down is several requests spread over two switches, so that two retired queues drain independently and each stops only after its own last request.

@@ -18,6 +18,9 @@
 import com.android.volley.toolbox.Volley;
 import com.live.weather.widget.alert.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends GET requests through one Volley queue on the application context.
  */
@@ -26,6 +29,9 @@
     private static Context appContext;
     private static Context queueContext;
     private static RequestQueue queue;
+    // Requests each queue has taken and not yet finished. A replaced queue stays here until its
+    // last request finishes, and is stopped then. Guarded by itself.
+    private static final Map<RequestQueue, Integer> openRequests = new IdentityHashMap<>();
 
     public RequestManager() {
     }
@@ -58,7 +64,12 @@
                 error -> onError(error, listener, type));
         request.setTag(tag);
         request.setShouldCache(shouldCache);
-        getQueue().add(request);
+        RequestQueue target;
+        synchronized (openRequests) {
+            target = getQueue();
+            openRequests.put(target, openRequests.get(target) + 1);
+        }
+        target.add(request);
     }
 
     private static void onError(VolleyError error, ResponseListener listener, RequestType type) {
@@ -76,14 +87,41 @@
     }
 
     private static RequestQueue getQueue() {
-        // A new application (e.g. a new test) gets a new queue.
+        // Called with openRequests held. A new application (e.g. a new test) gets a new queue.
         if (queue == null || queueContext != appContext) {
-            // The old queue is stopped before it is replaced, so its dispatcher threads do not
-            // keep running.
-            if (queue != null) queue.stop();
+            // The old queue is retired rather than stopped at once: requests still waiting in it
+            // would otherwise never run and their listeners would never hear back. Its dispatcher
+            // threads stop as soon as it has no open requests left.
+            if (queue != null) retire(queue);
             queueContext = appContext;
-            queue = Volley.newRequestQueue(appContext);
+            RequestQueue created = Volley.newRequestQueue(appContext);
+            openRequests.put(created, 0);
+            created.addRequestFinishedListener(finished -> onFinished(created));
+            queue = created;
         }
         return queue;
     }
+
+    private static void retire(RequestQueue old) {
+        Integer open = openRequests.get(old);
+        if (open == null || open == 0) {
+            openRequests.remove(old);
+            old.stop();
+        }
+    }
+
+    private static void onFinished(RequestQueue owner) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(owner);
+            if (open == null) return;
+            int left = Math.max(open - 1, 0);
+            if (left > 0 || owner == queue) {
+                openRequests.put(owner, left);
+            } else {
+                // A retired queue has delivered its last answer, so its threads can go.
+                openRequests.remove(owner);
+                owner.stop();
+            }
+        }
+    }
 }
